The NIO chmod engine refuses any mode that uses X, so common recursive modes such as "a+rX" or "u=rwX,go=rX" always fall back to starting the chmod command. X only needs two facts that are already at hand: whether the path is a directory, and whether it has any execute bit. The engine should accept X in symbolic modes with chmod's meaning. On a directory, or on a file with any execute bit set when the operation begins, X acts like x. Otherwise it does nothing. The setuid, setgid and sticky bits and copying bits between classes should still be refused.

Today the symbolic parser turns every permission letter into a bit through RWX. A letter that is not r, w or x is checked against "Xstugo". If it is in that string, the parser throws an IllegalArgumentException with NIO_Chmod_No_Support_Operation, so X is treated like setuid or "g=u". The class comment says the same thing. It lists X among what the attribute view cannot express and leaves it to the caller to run the chmod command instead. The caller in the platform utilities probably catches that exception and falls back, so an "a+rX" over a whole tree spawns a process where a file walk would do.

That refusal is too broad. Setuid, setgid and sticky bits cannot be written through PosixFilePermission, so they have to be refused. X is different: it is only a condition on the execute bits. It applies to a directory, or to a file that already has an execute bit for some class. Both facts are available at the point where the mode is applied. The walk hands over BasicFileAttributes, which know isDirectory, and the current permission set is read or taken from PosixFileAttributes before any clause runs. Nothing here needs the chmod command.

The difficulty is that the engine parses once and applies many times. The clauses are NIOChmodClause objects with only ADD, REMOVE and SET, and each one takes a set and returns a set. That class belongs to the rest of the program and I do not want to grow a new operation there. So the condition has to live in this engine. The engine knows which clauses exist and runs them in order in setPermissions.

My plan is to keep the X bits in a clause of their own. That clause uses the same operation as the one it came from: ADD for + and =, REMOVE for -. It holds the execute bit of every selected class. A BitSet records the index of that clause in the list as conditional. When setPermissions reaches a conditional index and the condition is false, it skips that clause and every other clause runs as before. I pick a BitSet of indices over a set of clause objects for a reason. A membership test on clauses would go through equals, which NIOChmodClause may well define by content. Then "u+x,u+X" would have two equal clauses, and the plain one would wrongly become conditional.

The second question is when the condition is tested. If the test used the set as it stands just before the conditional clause, "=" would break it. An "=" becomes a REMOVE of every bit of its classes, followed by the ADD. Take "a=rX" on a file with mode 755. After the clear clause the set has no execute bit at all, so the X would never apply and the file would end up 444. Chmod gives 555 for that, because it decides X from the mode before the operation changes anything. So I also record, in a second BitSet, the index where each operation begins. For "=" that is the clear clause, for + and - their single clause, and for an octal mode the SET clause. At each such index setPermissions recomputes whether X is allowed. The rule is directory || any of the three execute bits in the current set. The conditional clauses of that operation then use this answer. Each operation in a chained clause such as "u+x-X" starts anew, so its X sees the result of the operations before it. That matches how chmod treats each operation in turn.

Now two examples. Take "a+rX". Today the parser throws NIO_Chmod_No_Support_Operation as soon as it meets the X. With the change it yields an ADD of the three read bits and a conditional ADD of the three execute bits. On a directory with 644 the result is 755. On a regular file with 644 the read bits are already set and no execute bit is present, so the file stays 644. On a file with 744 it becomes 755.

The second example is "a=rX". It becomes a clear of all nine bits, an ADD of the read bits and a conditional ADD of the execute bits, and the operation starts at the clear. A 755 file gives 555 and a 640 file gives 444. A directory gives 555 whatever it had.

For the directory flag, the overload with attributes uses attrs.isDirectory(). Those attributes come from the file walk, which probably does not follow links, so a link to a directory counts as not a directory there. That is the same view the walk already takes of it. The plain apply(Path) has no attributes, so it asks Files.isDirectory. That costs an extra stat per file, so I only ask when the conditional BitSet is not empty. Modes without X then make exactly the calls they make today. The non-POSIX branch of the attribute overload still goes through apply(Path) and gets the same treatment.

Parsing changes in a small way. Inside the permission loop an X sets a flag and continues; the for header already advances i, so nothing is skipped. After the plain clause is added, the flag decides whether the execute clause follows it. "u+X" then yields an empty ADD and a conditional ADD of owner execute, just as "u+-w" already yields an empty clause. "u+xX" adds owner execute twice, which is harmless. The not-supported check shrinks to "stugo", so "u+s", "g+t" and "g=u" still get the same message. A digit or an unknown letter after an operation still gets the messages it gets today. X in the class position is still rejected as an unknown letter by the first loop, because X is not in WHO.

Modes that parse today keep the same clause list and the same clause order. The only new entries are the marks in operationStarts. For octal modes and for symbolic modes without X, nothing is conditional, so every clause runs exactly as before. setPermissions still works on fresh copies, so the SET clause's own set stays untouched between files. It still writes once per file. The loop just becomes an index loop so that it can consult the two BitSets.

The comments have to follow. The file header has to say that an X adds a conditional clause. The class comment has to drop X from the refused list and describe when it applies. The comment on the refused letters stays true as written. The comment over the chaining loop also stays true.

Tests should pin down a few cases. "a+rX" should give 755 on a 644 directory and leave a 644 file alone. "a=rX" should give 555 on a 755 file, where the condition is read before the clear, and 444 on a 640 file. "u-X" should leave a 644 file at 644 and take owner execute from a 755 file. A mode mixing x and X, such as "u+x,g+X", should show the later operation seeing the earlier one's execute bit. "u+s" and "g=u" must still throw. One engine applied to a directory and then to a file should give each its own answer, since the condition is re-evaluated per file.

Callers see one difference. Symbolic modes with X no longer throw IllegalArgumentException; they are applied through NIO. Every mode that works today behaves the same, and the refusals for the other letters are unchanged.

@@ -3,8 +3,10 @@
  * of files. For each file, the current POSIX permissions are read, passed through every clause in
  * turn on a fresh copy, and written back with Files.setPosixFilePermissions. An octal mode becomes
  * one SET clause with the full permission set. Each symbolic operation becomes an ADD or REMOVE
- * clause, and = becomes a REMOVE of every bit of its classes followed by an ADD. The list is
- * filled only in the constructor, so one engine can be reused across a whole file walk.
+ * clause, and = becomes a REMOVE of every bit of its classes followed by an ADD. An X adds one more
+ * clause with the execute bits of its classes, which runs only on a directory or on a file that has
+ * some execute bit when its operation begins. The list is filled only in the constructor, so one
+ * engine can be reused across a whole file walk.
  */
 package com.ibm.cic.common.core.utils;
 
@@ -15,6 +17,7 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +31,11 @@
  * <p>
  * Accepted modes are an octal mode of up to three digits (for example "755" or "0644") or symbolic
  * clauses separated by commas, each made of the classes u, g, o, a (none means a), and one or more
- * operations +, - or = followed by r, w and x (for example "u+x,go-w" or "ug=rw"). Anything the
- * attribute view cannot express (the setuid, setgid and sticky bits, X, or copying the bits of
- * another class as in "g=u") is refused with an IllegalArgumentException, so that the caller can
- * run the chmod command instead.
+ * operations +, - or = followed by r, w, x and X (for example "u+x,go-w", "ug=rw" or "a+rX"). X
+ * stands for x on a directory, or on a file that has an execute bit for some class before the
+ * operation, and for nothing otherwise. Anything the attribute view cannot express (the setuid,
+ * setgid and sticky bits, or copying the bits of another class as in "g=u") is refused with an
+ * IllegalArgumentException, so that the caller can run the chmod command instead.
  */
 public class NIOChmodEngine {
 
@@ -61,6 +65,19 @@
 	private static final String OPERATIONS = "+-="; //$NON-NLS-1$
 
 	private final List<NIOChmodClause> clauses = new ArrayList<NIOChmodClause>();
+
+	/**
+	 * Indexes in clauses where one chmod operation begins. The X condition is decided there, before
+	 * any clause of that operation runs, so that the clear clause of "=" cannot hide the execute
+	 * bits it tests.
+	 */
+	private final BitSet operationStarts = new BitSet();
+
+	/**
+	 * Indexes in clauses that hold the execute bits of an X. They run only on a directory, or on a
+	 * file that has some execute bit when their operation begins.
+	 */
+	private final BitSet conditional = new BitSet();
 
 	/**
 	 * Parses the mode.
@@ -117,6 +134,7 @@
 				}
 			}
 		}
+		operationStarts.set(clauses.size());
 		clauses.add(clause);
 	}
 
@@ -152,11 +170,14 @@
 		// another, as in "u+-w", adds a clause with no permissions.
 		while (i < text.length()) {
 			char op = text.charAt(i++);
-			NIOChmodClause clause;
+			// The X condition of this operation is decided from the permissions before its first
+			// clause, which for "=" is the clear clause.
+			operationStarts.set(clauses.size());
+			NIOChmodClause.Operation operation;
 			if (op == '+') {
-				clause = NIOChmodClause.getNewChmodOperation(NIOChmodClause.Operation.ADD);
+				operation = NIOChmodClause.Operation.ADD;
 			} else if (op == '-') {
-				clause = NIOChmodClause.getNewChmodOperation(NIOChmodClause.Operation.REMOVE);
+				operation = NIOChmodClause.Operation.REMOVE;
 			} else {
 				// "=" clears every bit of the classes, then adds the ones given
 				NIOChmodClause clear = NIOChmodClause.getNewChmodOperation(NIOChmodClause.Operation.REMOVE);
@@ -170,15 +191,23 @@
 				// The clear clause is listed before the ADD, so "go=r" first removes every group
 				// and other bit, then adds their read bits.
 				clauses.add(clear);
-				clause = NIOChmodClause.getNewChmodOperation(NIOChmodClause.Operation.ADD);
-			}
+				operation = NIOChmodClause.Operation.ADD;
+			}
+			NIOChmodClause clause = NIOChmodClause.getNewChmodOperation(operation);
+			boolean conditionalExecute = false;
 			for (; i < text.length() && OPERATIONS.indexOf(text.charAt(i)) < 0; i++) {
 				char c = text.charAt(i);
+				if (c == 'X') {
+					// The execute bits of an X go to a clause of their own, added after this one,
+					// because they apply only to some files.
+					conditionalExecute = true;
+					continue;
+				}
 				int p = RWX.indexOf(c);
 				if (p < 0) {
 					// These letters are valid chmod permissions that the attribute view cannot
 					// express, so they get the not-supported message rather than the unknown one.
-					if ("Xstugo".indexOf(c) >= 0) { //$NON-NLS-1$
+					if ("stugo".indexOf(c) >= 0) { //$NON-NLS-1$
 						throw new IllegalArgumentException(NLS.bind(Messages.NIO_Chmod_No_Support_Operation, perm));
 					}
 					if (Character.isDigit(c)) {
@@ -195,6 +224,18 @@
 				}
 			}
 			clauses.add(clause);
+			if (conditionalExecute) {
+				// Same operation as the clause above, e.g. "u-X" removes owner execute, but only
+				// where the condition holds; see setPermissions.
+				NIOChmodClause execute = NIOChmodClause.getNewChmodOperation(operation);
+				for (int w = 0; w < 3; w++) {
+					if (who[w]) {
+						execute.add(PERMS[w][2]);
+					}
+				}
+				conditional.set(clauses.size());
+				clauses.add(execute);
+			}
 		}
 	}
 
@@ -207,7 +248,8 @@
 	public void apply(Path path) throws IOException {
 		// Files.getPosixFilePermissions throws UnsupportedOperationException on a file system
 		// without the POSIX view.
-		setPermissions(path, Files.getPosixFilePermissions(path));
+		// The directory test is only needed, and only made, when the mode holds an X.
+		setPermissions(path, Files.getPosixFilePermissions(path), !conditional.isEmpty() && Files.isDirectory(path));
 	}
 
 	/**
@@ -221,21 +263,38 @@
 	public void apply(Path path, BasicFileAttributes attrs) throws IOException {
 		// Plain BasicFileAttributes carry no permissions, so those are read again from the path.
 		if (attrs instanceof PosixFileAttributes) {
-			setPermissions(path, ((PosixFileAttributes) attrs).permissions());
+			setPermissions(path, ((PosixFileAttributes) attrs).permissions(), attrs.isDirectory());
 		} else {
 			apply(path);
 		}
 	}
 
-	private void setPermissions(Path path, Set<PosixFilePermission> current) throws IOException {
+	private void setPermissions(Path path, Set<PosixFilePermission> current, boolean directory) throws IOException {
 		// Works on a mutable copy, because the given set may belong to the attributes object.
 		Set<PosixFilePermission> perms = new HashSet<PosixFilePermission>(current);
-		for (NIOChmodClause clause : clauses) {
+		boolean executeAllowed = false;
+		for (int i = 0; i < clauses.size(); i++) {
+			if (operationStarts.get(i)) {
+				executeAllowed = directory || hasExecute(perms);
+			}
+			// an X clause is skipped on a file that had no execute bit when its operation began
+			if (conditional.get(i) && !executeAllowed) {
+				continue;
+			}
 			// a SET clause returns its own set, which must stay unchanged for the next file
-			perms = new HashSet<PosixFilePermission>(clause.apply(perms));
+			perms = new HashSet<PosixFilePermission>(clauses.get(i).apply(perms));
 		}
 		// The permissions are written once per file, after every clause has run, so intermediate
 		// sets never reach the disk.
 		Files.setPosixFilePermissions(path, perms);
 	}
+
+	private static boolean hasExecute(Set<PosixFilePermission> perms) {
+		for (int w = 0; w < 3; w++) {
+			if (perms.contains(PERMS[w][2])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
